The tests for the consul registration form repeat their steps in full. The walk from a blank host activity through launch to a running form is spelled out twice, the jail name is typed again in every launch and title check, and each press-then-read-the-toast step is written out by hand. A change to how the form is opened has to be made in more than one place, and the field order under test is hard to see among the casts. Each step should be described once, with every existing check kept exactly as strict.

The tests here have a clear story, but the code tells it in long form. The setup method builds a blank host, calls the companion launch on it, takes the recorded intent and builds the form from that intent. The test for a consul without a jail id then repeats the same four statements, differing only in the id, which is null instead of "12", and in the variable that receives the activity. Two copies of a launch sequence can drift apart, and then the null case would no longer be tested over the same path as the ordinary one.

The comment on that sequence makes the split worse. Setup explains that launch only starts an activity on the host and that getNextStartedActivity takes the recorded intent, extras included. The null-id test only says that it follows the same launch path, so the reader has to go back and compare. If one method owns the sequence, the explanation sits beside the code it describes and "same launch path" becomes true by construction.

So I want one helper, openForm, that takes the jail id and returns the running activity. The id is its only parameter, because it is the only input that varies between the two launches. The jail name is the same in both, and it is also what both title checks expect, so it becomes a constant, JAIL_NAME. That ties the expected title to the value passed to launch, where today four separate literals merely happen to agree.

The helper has to return an Activity and not assign the form field itself. The null-id test runs after setup has already opened a form, and it keeps its own local for the second one. Writing into the shared field would work, but it would hide which form the assertions look at. Returning the activity keeps setup's assignment visible and lets the other test name its result noJail as it does now.

The second kind of repetition is in the test of field order. It presses commit three times, and after each press it compares a string resource with the latest toast text. Between presses it fills a field through a cast. What matters is the sequence of name hint, office hint and general prompt, yet each step is wrapped in view lookups. A fill helper and an assertCommitToasts helper reduce each step to the id or string that differs.

The face test does the same press-and-read with a different view: it clicks tv_face and then reads the toast. That suggests a layer below the commit check, a method that presses a given view of the form and returns the toast text. The current toastText is only ever called straight after a click in these places, so I fold the click into it and name it toastAfterPressing. The commit assertion is then one call to it with tv_commit, and the face test calls it with tv_face. The click on tv_protocol stays as it is, since it is judged by the checked state of the box and not by a toast.

I considered a parameterised test or a loop over pairs of field and expected hint for the commit sequence. Each step depends on the fields filled before it, so separate parameter rows would have to rebuild that state, and a loop would need a special case for the first commit, where nothing has been filled. Three plain calls with two fills between them read in the order a user would act, and a failure still points through the stack trace to the exact call in the test.

Take the step where only the embassy name is filled. Under the present lines, et_mechanism gets "某国大使馆", commit is clicked, and the expected text of diplomatic_office_hint is compared with toastText(). Under the new lines, fill sets the same text on the same view, and assertCommitToasts clicks tv_commit, idles the main looper and compares the same resource with the same latest toast. The only difference in order is that the expected string is fetched before the click rather than after it, and reading a resource from the form has no bearing on what the click does.

For the null id, the present lines build a host, call launch with "第一监狱" and null, and expect tv_title1 to read "第一监狱" on an activity that is not finishing. With openForm(null) the host, the arguments and the build are the same, and the title check compares JAIL_NAME, which holds that same text. The ordinary case passes "12" and ends up in the form field exactly as before.

Some ordering has to be preserved. Setup clears the recorded toasts after the form is built, so that a toast raised during opening is not taken as the answer to the first click. That reset stays in setup, right after the form is assigned, and does not move into openForm, whose job is only to open. Inside toastAfterPressing the looper must still be idled after the click and before the toast is read, because a toast may come from a queued message.

The latest toast is not necessarily the one raised by the press. If a later commit showed nothing, the previous toast would be read instead. In the commit test the expected resource changes at every step, so a stale text would still fail as long as those strings differ, which they probably do. I leave that behaviour alone and word the helper's comment so that it promises the latest toast so far and null only when none was shown at all.

No new test is called for, because the behaviour of the form is not in question. What has to be pinned down is that every check survives: the title in both launches, the three commit messages in order, the form not finishing, the face prompt, and the null next started activity after it. The helpers use only calls and types that these tests already use, so the imports stay as they are.

@@ -41,6 +41,9 @@
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain (MMKV, utilcode) until GkfwtcApplication compiles
 public class AddConfereeActivityTest {
 
+    /** The jail chosen in the menu, which the form shows as its title. */
+    private static final String JAIL_NAME = "第一监狱";
+
     /**
      * Rebuilt before every test from the intent that launch produced.
      */
@@ -55,13 +58,7 @@
         PrisonReleaseApplication prison = new PrisonReleaseApplication();
         prison.setApplication(RuntimeEnvironment.getApplication());
         prison.onCreate();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an activity on host; getNextStartedActivity takes the recorded
-        // intent, jail name and id included, so the form gets the same extras a real launch gives
-        // it.
-        AddConfereeActivity.Companion.launch(host, "第一监狱", "12");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        form = Robolectric.buildActivity(AddConfereeActivity.class, intent).setup().get();
+        form = openForm("12");
         // Cleared after setup so that toasts raised while the form opens are not read as answers
         // to the first click.
         ShadowToast.reset();
@@ -69,19 +66,16 @@
 
     @Test
     public void theFormAsksForTheEmbassyThenThePersonBeforeAnythingIsSent() {
-        assertEquals("第一监狱", ((TextView) form.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals(JAIL_NAME, titleOf(form));
         // Each commit with one field still empty must toast that field's hint: first the embassy
         // name, then the office, then a general prompt for the rest.
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals(form.getString(R.string.diplomatic_name_hint), toastText());
+        assertCommitToasts(R.string.diplomatic_name_hint);
 
-        ((EditText) form.findViewById(R.id.et_mechanism)).setText("某国大使馆");
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals(form.getString(R.string.diplomatic_office_hint), toastText());
+        fill(R.id.et_mechanism, "某国大使馆");
+        assertCommitToasts(R.string.diplomatic_office_hint);
 
-        ((EditText) form.findViewById(R.id.et_position)).setText("领事");
-        form.findViewById(R.id.tv_commit).performClick();
-        assertEquals(form.getString(R.string.please_complete_info), toastText());
+        fill(R.id.et_position, "领事");
+        assertCommitToasts(R.string.please_complete_info);
         assertFalse(form.isFinishing());
     }
 
@@ -89,8 +83,7 @@
     public void theFaceStepWaitsForTheIdPhotoAndTheNoticeIsTickedFromItsText() {
         // Without an ID photo the face step only toasts; a null next started activity shows that
         // no face screen opened.
-        form.findViewById(R.id.tv_face).performClick();
-        assertEquals("请先上传证件照", toastText());
+        assertEquals("请先上传证件照", toastAfterPressing(R.id.tv_face));
         assertNull(shadowOf(form).getNextStartedActivity());
 
         CheckedTextView agree = form.findViewById(R.id.ctv_protocol);
@@ -104,18 +97,44 @@
     /** A consul whose account carries no jail id (launch's id may be null) still gets the form. */
     @Test
     public void aConsulWithoutAJailIdStillGetsTheForm() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Same launch path with a null id; the form must still show the jail name and stay open.
-        AddConfereeActivity.Companion.launch(host, "第一监狱", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity noJail = Robolectric.buildActivity(AddConfereeActivity.class, intent).setup().get();
-        assertEquals("第一监狱", ((TextView) noJail.findViewById(R.id.tv_title1)).getText().toString());
+        Activity noJail = openForm(null);
+        assertEquals(JAIL_NAME, titleOf(noJail));
         assertFalse(noJail.isFinishing());
     }
 
-    private static String toastText() {
-        // Posted work runs first, because a toast may be shown from a queued message. Returns null
-        // when no toast was shown.
+    /**
+     * Goes from a blank host to the running form. launch only starts an activity on host;
+     * getNextStartedActivity takes the recorded intent, jail name and id included, so the form
+     * gets the same extras a real launch gives it. The id may be null.
+     */
+    private static Activity openForm(String jailId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddConfereeActivity.Companion.launch(host, JAIL_NAME, jailId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AddConfereeActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title1)).getText().toString();
+    }
+
+    private void fill(int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses commit on the form as it stands and expects the given string as the answer. */
+    private void assertCommitToasts(int messageId) {
+        assertEquals(form.getString(messageId), toastAfterPressing(R.id.tv_commit));
+    }
+
+    /**
+     * Presses a view of the form and returns the text of the latest toast so far, or null when no
+     * toast was shown at all.
+     */
+    private String toastAfterPressing(int viewId) {
+        form.findViewById(viewId).performClick();
+        // Posted work runs first, because a toast may be shown from a queued message.
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : textOf(toast.getView());
